The shopping list toggle in ActionClickListener2 repeats itself. The database helper and the ingredient each go by two names, and both outcomes spell out the same snackbar construction. Please remove this repetition so the toggle is easier to follow, without changing what users see or what gets stored.

The toggle code copies `dbHelper` into `dbHelper2` and `item` into `item2`. Both copies are `val`s assigned directly from the first name, so they can never differ from it. Even so, the membership check uses `dbHelper` and `item`, while the delete, the insert, the undo action and the later count use the copies. A reader has to verify that the row being checked is also the row being deleted. Separately, each branch writes out the full `Snackbar.make` call with the same content view lookup and the same `LENGTH_SHORT`, and only the message differs.

I drop both copies and use `dbHelper` and `item` throughout. For the snackbar I add a small private function that takes the adapter and the message and returns the snackbar without showing it. Returning it matters because the add branch must attach the undo action before calling `show()`, whereas the remove branch shows it immediately. Building one snackbar after the `if` would also remove the duplication, but it would need a second test of `isAdded` for the undo action, which is no simpler.

The message lookups stay in their branches, since one reads from `self.activity` and the other from `self.context`, and I have no reason to assume that these resolve strings identically. The message is now fetched before the content view is looked up, which should make no practical difference. The constructor is untouched, so the adapter's use with kind 0 and the settings use with kind 1 keep working.

Take the ingredient "Flour". If it is not stored, the present lines insert it and show "Flour", a space and the `added_to_my_shopping_list` text with an undo action; the new lines do the same. If it is stored, both versions delete the row matching the list id and "Flour", then show the `removed_to_my_shopping_list` text without an action. A test should pin down both directions, including that undo after an add removes the same ingredient again.

@@ -37,34 +37,31 @@
                 // the toggle stays correct even after the undo action or a rebind changed it.
                 val isAdded = dbHelper.countShoppingItem(self.listId, item) > 0
                 val vh = third as ShoppingListAdapter.ItemViewHolder
-                val dbHelper2 = dbHelper
-                val item2 = item
 
                 if (isAdded) {
                     vh.icon.setImageResource(R.drawable.ic_add_circle_outline_grey_24dp)
-                    val db = dbHelper2.writableDatabase
+                    val db = dbHelper.writableDatabase
                     db.delete(
                         "shoppinglist",
                         "id = ? AND ingrediant = ?",
-                        arrayOf(self.listId, item2)
+                        arrayOf(self.listId, item)
                     )
                     db.close()
-                    val snackbar = Snackbar.make(self.activity.findViewById(android.R.id.content), self.activity.getString(R.string.removed_to_my_shopping_list), Snackbar.LENGTH_SHORT)
-                    snackbar.show()
+                    makeSnackbar(self, self.activity.getString(R.string.removed_to_my_shopping_list)).show()
                 } else {
                     PrefsFlags.markShown("shopping_list_added")
                     vh.icon.setImageResource(R.drawable.ic_check_circle_continuous_solid_green_24dp_24dp)
-                    dbHelper2.addShoppingItem(self.listId, self.listName, item2)
-                    val snackbar = Snackbar.make(self.activity.findViewById(android.R.id.content), item2 + " " + self.context.getString(R.string.added_to_my_shopping_list), Snackbar.LENGTH_SHORT)
+                    dbHelper.addShoppingItem(self.listId, self.listName, item)
+                    val snackbar = makeSnackbar(self, item + " " + self.context.getString(R.string.added_to_my_shopping_list))
                     // The undo action is this toggle again, which removes the item just added.
-                    snackbar.setAction(self.context.getString(R.string.undo), ActionClickListener2(self, item2, vh, 0))
+                    snackbar.setAction(self.context.getString(R.string.undo), ActionClickListener2(self, item, vh, 0))
                     snackbar.show()
                 }
 
                 // After either branch the rows stored for this list id are counted again. For
                 // example, with 5 ingredients shown and the fifth just added, count is 5 and
                 // equals items.size, so the rate dialog is requested with the value 750.
-                val readableDatabase = dbHelper2.readableDatabase
+                val readableDatabase = dbHelper.readableDatabase
                 val cursor = readableDatabase.rawQuery(
                     "SELECT COUNT(*) FROM shoppinglist WHERE id = ?",
                     arrayOf(self.listId)
@@ -91,4 +88,9 @@
             }
         }
     }
+
+    /** Builds a short snackbar on the activity's content view. The caller has to show it. */
+    private fun makeSnackbar(adapter: ShoppingListAdapter, message: String): Snackbar {
+        return Snackbar.make(adapter.activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT)
+    }
 }
